The community pager trusts the configured tab list completely. A null entry crashes it as soon as a tab is looked up by id. Two entries with the same column_id give two pages, of which only the last can be reached by id. After a switch to an empty list, getCurrentFragment still returns a page that is already gone.

Null entries should be ignored. Where an id repeats, only the last entry should stay, with count and positions following. A destroyed page should no longer be reported as current; null is the answer until another takes over. Well-formed lists must behave as today.

The adapter takes its tabs from configuration and copies them as they come: the constructor and setTabs both use a plain addAll. Nothing between the config and the pager asks whether the list makes sense, and three kinds of list do not: one with a null entry, one that repeats a column_id, and one that is empty.

The null entry is the bluntest case. getPositionByTabID reads column_id from each element without stopping early, so a single null anywhere in the list throws a NullPointerException, even when the wanted tab comes before it. Take the ids 0, null, 2. Looking up 0 matches at index 0, carries on, and dies at index 1. The page itself fares no better, since the fragment type and the title both come from fields of the tab.

The repeated id is quieter. The loop keeps overwriting index, so the last match wins, as its comment admits. With ids 0, 1, 1 there are three pages, but looking up 1 always gives 2. The community screen works in ids: it turns a position into a column_id through getTab, and turns an id back into a position through this lookup. A user on page 1 who goes through that round trip ends up on page 2.

Showing both pages buys nothing, because column_id is what picks the fragment type. Two tabs with one id therefore open the same kind of page and can differ only in what the entries carry besides, such as column_name. I treat the repeat as a configuration mistake and keep one of them, rather than teaching the lookup to guess which twin is meant. A lookup that preferred the page on screen would answer differently at different moments, which is harder to reason about than a list whose ids are unique.

Which twin survives matters. Keeping the first is the more usual habit, but today a lookup by id resolves to the last one, so anyone going by id already sees that entry and its title. Keeping the last preserves the entry they get. With ids 0, 1, 1 the copy becomes 0, 1, where the second element is the later of the two entries, and looking up 1 gives 1 instead of 2. With 2, 0, 2 the copy becomes 0, 2: the survivor holds its own place after 0 and does not move up to where its twin stood.

The right spot for this is the copy, not each reader. If every method skipped nulls for itself, count and positions would have to agree about what was skipped, and one forgotten reader would bring the crash back. One private method, copyUsableTabs, clears the list and refills it, and both the constructor and setTabs go through it, so the first list and every later one obey the same rule. For each entry it asks getPositionByTabID whether the id is already held, removes the earlier holder if so, and appends the new one. The lookup runs over the partly built copy, which at that point holds no nulls and no repeats. That is quadratic in the number of tabs, which is harmless for a row of tabs.

Once the copy is unique, getPositionByTabID can return at the first match, and the index variable goes away. The answer of -1 for an unknown id stays, and its comment has to change because the remark about duplicates is no longer true.

The empty list needs something else, since copying it is already fine. The trouble is mCurrentFragment, which is set when the pager names a primary item and is never cleared. On a data change the pager destroys every page, because getItemPosition returns POSITION_NONE. With tabs left it then builds new ones and names a new primary item. With none left, ViewPager has nothing to name, so the field keeps pointing at a fragment that has been taken out. A list made only of nulls now ends in the same state, which makes this more pressing.

I considered clearing the field inside setTabs, which would cover the empty list. Overriding destroyItem is closer to the fact being tracked: the reference is wrong exactly when its page is destroyed, whatever caused that. So destroyItem compares the object with mCurrentFragment by identity, sets the field to null on a match, and hands over to super in all cases. Destroying some other page leaves the field alone.

This does mean a short stretch during a rebuild in which getCurrentFragment gives null, between the old page's destruction and the next setPrimaryItem. Null is not a new answer, since the field already starts out that way before the pager's first call, so the screen that asks for the current fragment should already allow for it. I still want to check that where it uses the result.

The other thing to check is position arithmetic outside the adapter. For lists without nulls or repeats the copy is element for element what addAll produces, so nothing shifts. For malformed ones, positions in the adapter can differ from those in the list the screen passed in. The screen reads tabs back through getTab and moves by id, so it probably never mixes the two, but any code that indexes its own list with a pager position would be off. The passed list itself is not modified.

A test should pin down the copy through both entry points: ids 0, null, 2 give a count of 2 and position 1 for id 2; ids 2, 0, 2 give a count of 2 with the later entry at position 1; an ordinary list keeps its count and order; an unknown id still gives -1. For the current page, a test should name a primary item, destroy a different page and see the reference kept, then destroy the primary one and see null. Switching a live pager to an empty list should end the same way.

@@ -1,9 +1,11 @@
 /*
- * Supplies a ViewPager with one fragment per configured community tab and keeps its own copy of
- * the tab list. Each tab's column_id picks the fragment type in getItem, and its column_name gives
- * the page title. setTabs swaps the list; because getItemPosition always returns POSITION_NONE,
- * every page fragment is then recreated. setPrimaryItem records the page on screen for
- * getCurrentFragment.
+ * Supplies a ViewPager with one fragment per usable community tab and keeps its own copy of the
+ * tab list. That copy leaves out null entries and, where several tabs share a column_id, keeps
+ * only the last of them, so an id always stands for a single page. Each tab's column_id picks the
+ * fragment type in getItem, and its column_name gives the page title. setTabs swaps the list;
+ * because getItemPosition always returns POSITION_NONE, every page fragment is then recreated.
+ * setPrimaryItem records the page on screen for getCurrentFragment, and destroyItem forgets it
+ * once that page is gone.
  */
 package com.evnotra.crazy.ui.communitys;
 
@@ -27,13 +29,31 @@
 
     TabAdapter(FragmentManager fm, @NonNull List<ConfigEntry.BBSTab2> tabs) {
         super(fm);
-        this.tabs.addAll(tabs);
+        copyUsableTabs(tabs);
     }
 
     public void setTabs(@NonNull List<ConfigEntry.BBSTab2> tabs) {
+        copyUsableTabs(tabs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's list with the usable entries of source, in their order. Null entries
+     * are skipped. When a column_id repeats, the later tab replaces the earlier one and keeps its
+     * own place in the order. The source list is not modified.
+     */
+    private void copyUsableTabs(@NonNull List<ConfigEntry.BBSTab2> source) {
         this.tabs.clear();
-        this.tabs.addAll(tabs);
-        notifyDataSetChanged();
+        for (ConfigEntry.BBSTab2 tab : source) {
+            if (tab == null) {
+                continue;
+            }
+            int earlier = getPositionByTabID(tab.column_id);
+            if (earlier != -1) {
+                this.tabs.remove(earlier);
+            }
+            this.tabs.add(tab);
+        }
     }
 
     @Override
@@ -85,23 +105,23 @@
     }
 
     /**
-     * Returns the index of the tab with this column_id, or -1 when none matches. The loop never
-     * stops early, so with duplicate ids the last match wins.
+     * Returns the index of the tab with this column_id, or -1 when none matches. copyUsableTabs
+     * keeps at most one tab per id, so the first match is the only one.
      */
     int getPositionByTabID(int id) {
         int size = tabs.size();
-        int index = -1;
         for (int i = 0; i < size; i++) {
             if (tabs.get(i).column_id == id) {
-                index = i;
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     /**
-     * Holds the pager's current primary item; it stays null until the pager first calls
-     * setPrimaryItem.
+     * Holds the pager's current primary item. It is null until the pager first calls
+     * setPrimaryItem, and again from the moment that page is destroyed until the pager names
+     * another one, which never happens while the tab list is empty.
      */
     private Fragment mCurrentFragment;
 
@@ -111,6 +131,18 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // With no tabs left the pager names no new primary item, so the old one is dropped here.
+        if (object == mCurrentFragment) {
+            mCurrentFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment of the page on screen, or null when there is no such page.
+     */
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
     }
